When a request cannot be started, for example because the request URL cannot be built or the task refuses to run, the failure is silently swallowed. The loading dialog stays on screen, the caller's callback never hears about it, and the request stays registered as if it were still in flight. The same bookkeeping breaks when a callback sends the same request again: the finishing request then unregisters its successor.

A request that fails to start should fail like any other request. The loading indicator should close, the callback should receive the error, and the request should report itself as finished. A finishing request must never unregister a newer one.

Today `execute()` shows the loading dialog first, unless the URL or the auto-login state says otherwise. It then enters a try block that records a time in `DelayTimeTracker`, constructs a `JsonUrl`, sets its post data, builds a `URL` from `getRequestUrl()` and starts the task. If anything in that block throws, the catch only stores the exception in `error` and returns. Nothing else reads `error` until `onResponse` runs. `onResponse` is only called back through `NetworkResultListener` once the task delivers a result, and a task that never started never delivers one.

So a start-up failure has three visible consequences. The dialog opened just above is never closed. `callback.onHandleError` is never called. The entry that `sendRequest` puts into `instances` after `execute()` returns stays there indefinitely. Take a malformed request URL. `new URL(...)` throws a MalformedURLException after `jsonUrl` has already been constructed. `error` holds the exception, the spinner keeps turning, and the caller waits forever. `getStatus()` still asks `jsonUrl`, which was never executed, so it probably answers PENDING.

The cleanest fix reuses the path that already handles errors. `onResponse` begins by closing the loading dialog under exactly the same URL and auto-login conditions that `execute()` used to open it. Its first real check is `error != null`. That branch logs the error and hands it to `callback.onHandleError(apiData, tag, error)`. Calling `onResponse(null)` from the catch therefore closes the dialog and reports the actual exception. The only other use `result` gets before that check is string concatenation in a log line, and that tolerates null. I prefer this over writing a second close-and-notify block in the catch. A copy would have to repeat the whole URL and auto-login branching and would drift from it sooner or later.

Reporting synchronously has a consequence for registration. `sendRequest` currently registers the instance only after `execute()` returns. If the failure path unregisters inside `execute()`, `sendRequest` would put the dead instance straight back afterwards. I move `instances.put(id, nm)` before `nm.execute()`. On the normal path this changes nothing, because `execute()` only starts the task and the response arrives later. On the failure path the entry is removed again before `sendRequest` returns its instance.

The second problem lies in how `onResponse` unregisters. It calls `instances.remove(key)` once, at the very end, and only on the success-or-bad-code path. The two early error returns skip it, so a request that failed with an error stayed registered. The removal also runs after the callback, which is unsafe. Suppose `onHandleResponseBody` sends the same request with the same tag again, as a refresh or a paging step might. `sendRequest` finds the old instance, cancels its already finished task, starts the new instance and registers it under the same id. Control then returns to the old `onResponse`, whose final `instances.remove(key)` deletes the new entry. A third request with that id would then not cancel the second one, which is still in flight. Both would complete and both would call back.

I solve both issues with a small private `unregister()`. It removes the entry only when `instances.get(key) == this`. I call it once, before the error check, so it runs ahead of every branch and every callback. The trailing `instances.remove(key)` goes away. With the identity check, a request that has already been replaced can never remove its replacement. Because `unregister()` runs before the callbacks, a retry issued from `onHandleError` or `onHandleResponseBody` starts from a clean map. This ordering matters for the start-up case. There `jsonUrl` might be unusable, and `sendRequest` would otherwise call `cancelRequest()` on it while replacing it.

For the malformed URL, I also move the `URL` construction ahead of the `JsonUrl` construction. A request whose address cannot even be parsed then never creates a task object, and the rest of the sequence on the normal path stays as it was.

`getStatus()` needs to agree with all of this. A request that failed to start will never run, so reporting PENDING misleads anyone who polls it. I return `AsyncTask.Status.FINISHED` when `error` is set or when `jsonUrl` was never created. Otherwise I keep delegating to `jsonUrl.getStatus()`. Only the catch in `execute()` sets `error`, so a request that started normally reports exactly what its task reports, just as before.

Now the two examples under the new code. With a malformed URL, the request registers, the loading dialog opens, `new URL` throws, and `error` gets the exception. `onResponse(null)` then closes the dialog, unregisters the request and calls `onHandleError` with the MalformedURLException. `getStatus()` answers FINISHED, and `instances` no longer contains the id. When a success callback resends the same request, the old instance unregisters before the callback runs. The new instance registers during the callback and stays registered after the old `onResponse` returns. One caller-visible difference needs stating: for a start-up failure, the error callback now runs synchronously inside `sendRequest`, before it returns.

Tests should pin down four things. A request whose URL is malformed must produce exactly one `onHandleError` carrying that exception, and its loading show must be matched by a hide. `getStatus()` on that instance must be FINISHED. After an error response, the id must be gone from `instances`. A same-id request sent from inside a success callback must still be registered once the original `onResponse` returns.

@@ -69,8 +69,9 @@
         if( callback != null ){
             nm.context = appContext;
         }
+        // 시작 단계에서 실패하면 execute() 안에서 바로 정리되므로 먼저 등록한다
+        instances.put(id, nm);
         nm.execute();
-        instances.put(id, nm);
         return nm;
     }
 
@@ -124,13 +125,16 @@
 
 		try {
 			DelayTimeTracker.getInstance().setTime(apiData.getName() + tag);
+            URL requestURL = new URL(getRequestUrl());
+
             jsonUrl = new JsonUrl(new NetworkResultListener(this));
             jsonUrl.setPostData(apiData.getRequestData());
-
-            URL requestURL = new URL(getRequestUrl());
             jsonUrl.execute(requestURL);
 		} catch (final Exception e) {
 			error = e;
+			// 요청이 시작되지 못하면 응답이 오지 않으므로 여기서 바로 실패 처리
+			// (로딩창 닫기, 등록 해제, 에러 콜백)
+			onResponse(null);
 		}
 
 		return null;
@@ -157,6 +161,8 @@
 				UiUtil.showLoading(this.context, false);
 			}
 		}
+		// 콜백 안에서 같은 요청을 다시 보내도 정리된 상태에서 시작하도록 먼저 등록 해제
+		unregister();
 		if( error != null ) {
 			Loggers.e(logTag + Manifest.decode("") + apiData.getName() + tag +
 					SPref.decode(""), error);
@@ -191,7 +197,16 @@
 						new Throwable(SPref.decode("")));
 			}
 		}
-		instances.remove(key);
+	}
+
+	/**
+	 * 자신이 아직 등록된 요청일 때만 목록에서 제거한다.
+	 * 같은 id 로 새 요청이 이미 등록되어 있으면 그 요청은 건드리지 않는다.
+	 */
+	private void unregister() {
+		if (instances.get(key) == this) {
+			instances.remove(key);
+		}
 	}
 
 	private void saveResponseToFile( String fileName, JSONObject result ){
@@ -221,6 +236,10 @@
 	}
 	
 	public AsyncTask.Status getStatus(){
+		// 시작 단계에서 실패한 요청은 더 진행되지 않으므로 종료된 것으로 본다
+		if( jsonUrl == null || error != null ){
+			return AsyncTask.Status.FINISHED;
+		}
 		return jsonUrl.getStatus();
 	}
 }
